The follow list fragment has a few idioms that make it harder to read than it needs to be.

- It overrides `onCreate` only to call the superclass.
- Its statistics event spells out the event name, key and tab value inline, and builds the tab value with `String.valueOf(2)`.
- The online-status merge looks each uid up in the map twice.
- The merge also checks a freshly copied list for null, which can never happen.

I want these written plainly so the intent is obvious. The reported event, the merge result and the sort order must stay exactly the same.

This fragment does two small jobs that are easy to misread today. It reports a tab-view event once when it becomes visible, and it merges online states into the profiles it already shows. Neither job is wrong, but both are written in ways that make a reader stop and work out what is meant. The goal is to make each piece say what it does directly, without changing any result.

The first idiom is the `onCreate` override. Its body is only `super.onCreate(savedInstanceState)`. An override that only forwards to the superclass adds nothing. It also suggests that some creation-time setup belongs here, and a reader will look for it. Removing it leaves the lifecycle exactly as it is, because the superclass method runs either way.

`@Nullable` and `Bundle` are still used by `createView`, so both imports stay.

The second idiom is in `reportStatistics`. The event name "V2_FRIENDS", the parameter key "tab" and the tab value all appear as literals in the body. The tab value is written as `String.valueOf(2)`, which converts an int to a string at runtime only to produce the constant "2". That wording hides the fact that the value is a fixed tag sent to the statistics backend. A reader might think the 2 is computed or tied to some position.

I want these three values to become named constants next to the `statsReported` field. Then the reporting method reads as "send the friends event with the follow tab". The strings themselves must not change at all, because the event name, key and value are what the statistics side matches on. So the constants hold exactly "V2_FRIENDS", "tab" and "2". For the tab value, `String.valueOf(2)` yields "2", so the literal is identical.

I keep the `HashMap` construction as it is. `StatisticsManager.onEvent` probably takes a `HashMap` and not a general `Map`. Switching to something like an immutable singleton map would need that to be confirmed first, and it would not make the code any clearer. The once-only flag and its early return also stay unchanged, so the event is still sent at most once per instance.

The third idiom is in `showOnlineStatus`. The loop calls `map.get(profile.getCoreUid())` once to test for null and again to pass the value to `setOnlineStatus`. The double lookup makes the reader check that both calls really use the same key. It also boxes the uid twice.

Reading the value once into a local `OnlineStatus` and testing that local is the plain way to say "apply the status if there is one". The map is not touched between the two calls, so one lookup gives the same value the second call returns today. Users missing from the map still keep their previous status. I keep the inline comment about that, since it is still accurate.

The fourth idiom sits just above the loop. The list is built with `new ArrayList<>(adapter.getData())`, and then the code tests `list != null && !list.isEmpty()`. A constructor result is never null, so half of that condition is dead. It suggests the copy might fail silently, which it cannot. If `adapter.getData()` returned null, the copy constructor would throw before the test was ever reached.

I replace the whole condition with an early return when the list is empty, matching the guard-clause style already used at the top of the method. The loop, the sort and the `setData` call then sit at one indentation level.

I considered guarding against a null result from `getData()` at the same time. That would change behaviour, turning a possible exception into a quiet return. It is a separate concern from readability, so I leave it alone.

Here are two examples. First, suppose the adapter holds profiles for uids 3 and 5 and the map holds only uid 5 mapped to an online state. Today the loop skips uid 3 after one failed lookup. For uid 5 it looks up twice and sets the state, then the list is sorted and handed to `setData`. With the new lines, uid 3 gets one lookup that returns null and is skipped. Uid 5 gets one lookup whose value is set, and the sort and `setData` follow as before. The final order and states are the same.

Second, suppose the adapter holds an empty list. Today the condition is false, and nothing is sorted or set. With the early return, the method leaves at the same point and again nothing is sorted or set.

Several edge cases need checking. A null or empty map, or a missing adapter, is still handled by the unchanged first guard. Copying the list still happens before any profile is touched. The comment about the shallow copy is still true, because `setOnlineStatus` still mutates the shared profile objects.

The statistics path behaves identically when `setUserVisibleHint(true)` is called before or after views exist. It depends only on the flag, not on any view state.

Nothing outside this file needs to change. No public or overridden method signature is altered. The only member removed is an override that duplicated inherited behaviour. The new constants are private.

A test should pin three things. First, the statistics event is sent exactly once with event "V2_FRIENDS" and a parameter map of tab to "2" across repeated visibility calls. Second, `showOnlineStatus` with a partial map updates only the matching profiles and still sorts the whole list. Third, an empty adapter list leaves the adapter untouched.

@@ -45,10 +45,14 @@
      */
     private boolean statsReported = false;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Statistics event sent when this tab is first shown, with the tab it reports.
+     */
+    private static final String STATS_EVENT_FRIENDS = "V2_FRIENDS";
+
+    private static final String STATS_KEY_TAB = "tab";
+
+    private static final String STATS_TAB_FOLLOW = "2";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -64,8 +68,8 @@
         }
         statsReported = true;
         HashMap<String, String> param = new HashMap<>();
-        param.put("tab", String.valueOf(2));
-        StatisticsManager.onEvent("V2_FRIENDS", param);
+        param.put(STATS_KEY_TAB, STATS_TAB_FOLLOW);
+        StatisticsManager.onEvent(STATS_EVENT_FRIENDS, param);
     }
 
     @Override
@@ -115,17 +119,19 @@
         // The copy is shallow, so setOnlineStatus also updates the profile objects the adapter
         // already holds.
         List<UserProfile> list = new ArrayList<>(adapter.getData());
-        if (list != null && !list.isEmpty()) {
-            for (UserProfile profile : list) {
-                // Users missing from the map keep their previous status; a map holding only uid 5,
-                // for example, updates just that profile before the whole list is sorted.
-                if (map.get(profile.getCoreUid()) != null) {
-                    profile.setOnlineStatus(map.get(profile.getCoreUid()));
-                }
+        if (list.isEmpty()) {
+            return;
+        }
+        for (UserProfile profile : list) {
+            // Users missing from the map keep their previous status; a map holding only uid 5,
+            // for example, updates just that profile before the whole list is sorted.
+            OnlineStatus status = map.get(profile.getCoreUid());
+            if (status != null) {
+                profile.setOnlineStatus(status);
             }
-            presenter.sortProfiles(list);
-            adapter.setData(list);
         }
+        presenter.sortProfiles(list);
+        adapter.setData(list);
     }
 
     public void setListener(FollowListener listener) {
